The request sync writes the same "look it up, insert it if it is not there" step three times, for the agent, the board sort and the tree type. The two copies inside the board mapping are mostly nesting and repeated property chains, so the building of the board line itself is hard to find. It is also easy to pair the wrong DAO with the wrong entity when one copy is touched. Please state that rule once and make the board mapping short enough to read at a glance. Stored rows, the order of database calls and the function's signature must stay as they are.

The sync has to make sure that the rows a request and its board lines refer to exist before the referring rows are written. Today that is spelled out by hand for each kind of row. The agent is looked up with `agentDao.findById` and, when the result is null, a one-element list with an `AgentEntity` goes to `agentDao.insertAll`. The same shape comes back for `BoardSortEntity` through `breedDao` and for `TreeTypeEntity` through `varietyDao`. Only the DAO, the id, the name property and the entity constructor differ.

The cost is highest in the board mapping. Each of the two checks there takes ten lines, almost all of them brackets and the chains `boardDto.board.boardSort` and `boardDto.board.treeType`, which are written out three times per check and once more each in the `LumberRecord`. The naming makes this worse: board sorts go through `breedDao` and `breedId`, tree types through `varietyDao` and `varietyId`. That pairing is the thing a reader has to verify, and it is spread over about twenty lines of layout.

I want the rule to live in one small private function, `insertIfMissing`. It takes the lookup result, a lambda that builds the row and a lambda that stores a list of rows. If the lookup result is null, it builds the row, wraps it in a list and stores it; otherwise it does nothing. The lookup result is typed `Any?` because only its absence matters, so I need no assumption about what each `findById` returns. The DAO methods keep being called exactly as they are now, with a single id and with a list.

The function is `inline`, and that matters. The DAO calls are probably suspending, since they are made from a suspend function, and an ordinary lambda parameter could not contain them. Because both lambdas are inlined into the suspending caller, they may call suspending methods without being declared `suspend` themselves. The element type comes from the row-building lambda, so the storing lambda receives a list of the right entity type, and passing an `AgentEntity` list to the wrong DAO would not compile as long as the DAOs are typed per entity.

A simpler helper could take the finished entity instead of a lambda, but that would construct it even when the row already exists. At present the constructor and the name property are touched only in the missing case. If the server ever delivers a name as null at runtime, building the entity eagerly could make a sync fail that succeeds today. Keeping construction lazy avoids that difference for one extra pair of braces. I also considered a shared DAO interface with a default method, but that would reach into several other declarations for three call sites, which is out of proportion here.

Inside the mapping I give the nested objects local names: `board`, `boardSort` and `treeType`. The lookups, the entity constructors and the `LumberRecord` all read from those, so the id that is checked is plainly the id that the line refers to. A short comment states which DAO holds which kind of row, since the names do not suggest it. `serverVersion` goes away as well: it only renames `dto.version`, used once, and its neighbours in the `copy` call already read straight from `dto`.

Take a request with two boards that share a sort with id 3 and name "A", which is not stored yet. Under the present lines the first board finds null for 3 and inserts `BoardSortEntity(3, "A")`; the second board finds that row and inserts nothing. Under the new lines the first call gets null, builds the same entity and stores the same one-element list, and the second call gets the row and runs neither lambda. This works because the lookup still happens per board, right before its insert. Collecting the sorts first would need its own handling of repeated ids, so I leave the sequence alone.

The other case is a row that is already there under a different name, say tree type 5 stored as "Pine" while the server sends "Pinewood". The present check finds the row and leaves "Pine" in place, and the new one does the same. Whether names should be refreshed is a separate question, and this work should not answer it by accident. With an empty board list the mapping body never runs, and `requestLumberDao.insertAll` receives an empty list as it does now.

A test should pin the behaviour around absence: a missing agent, sort and tree type are each inserted once with the server's id and name, existing ones cause no insert, and two boards sharing a missing sort lead to a single insert. It is also worth asserting that `breedId` equals the sort id and `varietyId` the tree type id, using different values for the two, because a swap there would otherwise go unnoticed. Nothing in callers needs to change, as the new function is private and the sync keeps its signature.

@@ -23,10 +23,10 @@
     watched: Boolean
 ) {
     // The agent row is inserted only when missing, before the request row that refers to it.
-    if (agentDao.findById(dto.agent.id) == null) {
-        agentDao.insertAll(listOf(AgentEntity(dto.agent.id, dto.agent.agentName)))
-    }
-    val serverVersion = dto.version
+    insertIfMissing(
+        agentDao.findById(dto.agent.id),
+        { AgentEntity(dto.agent.id, dto.agent.agentName) },
+    ) { agentDao.insertAll(it) }
     // When parsing yields null, the local request's date is kept.
     val serverDateOfShipment = IsoDates.parseIsoDate(dto.dateOfShipment)
         ?: request.dateOfShipment
@@ -42,7 +42,7 @@
         dto.contentPrice,
         dto.contentVolume,
         SyncStatus.SYNCED,
-        serverVersion,
+        dto.version,
         watched,
     )
     localDataSource.deleteById(request.id)
@@ -51,34 +51,26 @@
     // with none.
     requestLumberDao.deleteByRequestId(request.id)
     val lumberRecords = dto.boards.map { boardDto ->
-        if (breedDao.findById(boardDto.board.boardSort.id) == null) {
-            breedDao.insertAll(
-                listOf(
-                    BoardSortEntity(
-                        boardDto.board.boardSort.id,
-                        boardDto.board.boardSort.sortName,
-                    ),
-                ),
-            )
-        }
-        if (varietyDao.findById(boardDto.board.treeType.id) == null) {
-            varietyDao.insertAll(
-                listOf(
-                    TreeTypeEntity(
-                        boardDto.board.treeType.id,
-                        boardDto.board.treeType.treeName,
-                    ),
-                ),
-            )
-        }
+        val board = boardDto.board
+        val boardSort = board.boardSort
+        val treeType = board.treeType
+        // Board sorts are kept by breedDao, tree types by varietyDao.
+        insertIfMissing(
+            breedDao.findById(boardSort.id),
+            { BoardSortEntity(boardSort.id, boardSort.sortName) },
+        ) { breedDao.insertAll(it) }
+        insertIfMissing(
+            varietyDao.findById(treeType.id),
+            { TreeTypeEntity(treeType.id, treeType.treeName) },
+        ) { varietyDao.insertAll(it) }
         LumberRecord(
             id = boardDto.id,
             requestId = dto.id,
-            varietyId = boardDto.board.treeType.id,
-            breedId = boardDto.board.boardSort.id,
-            height = boardDto.board.height,
-            width = boardDto.board.width,
-            length = boardDto.board.length,
+            varietyId = treeType.id,
+            breedId = boardSort.id,
+            height = board.height,
+            width = board.width,
+            length = board.length,
             number = boardDto.quantity,
             pricePerUnit = boardDto.pricePerUnit,
             syncStatus = SyncStatus.SYNCED,
@@ -88,3 +80,15 @@
     // created.
     requestLumberDao.insertAll(lumberRecords)
 }
+
+// Builds and stores a row only when the lookup found none. The lambdas are inlined, so they may
+// call suspending DAO methods.
+private inline fun <E> insertIfMissing(
+    existing: Any?,
+    create: () -> E,
+    insertAll: (List<E>) -> Unit,
+) {
+    if (existing == null) {
+        insertAll(listOf(create()))
+    }
+}
